The tests only ever switch options on. The UI settings round-trip stores maximized, horizontal and a split weight of 0.25, and checks that they come back. The preferences test and the auto refresh test check only that auto refresh turns on.

Nothing checks the way back. Nobody confirms that an option stored as true and then saved as false reads back false. Nobody confirms that turning auto refresh off, in the dialog or on the context, turns the repository cache off again. A stale true that outlives the user's choice would pass every test today.

Add coverage for switching these options off again.

Every assertion about an on/off option in these tests expects the "on" value. In the settings round-trip, the store is saved with `setMaximized(true)` and `setHorizontal(true)`, and then `isMaximized()` and `isHorizontal()` are asserted true. In the preferences test, the auto refresh button is ticked and `isAutoRefresh()` is asserted true on both the cache and the settings. The auto refresh test does three things: it passes `null` (documented as leaving the cache without auto refresh), then `true`, and then drives an `AutoRefreshTask` whose own flag goes from true to false. Nothing ever hands `false` to the context itself.

That gap matters because "on" is the easy direction for a settings writer or a preferences dialog. Suppose a store writes an attribute only when a value is set. Or suppose a dialog switches the cache on when the box is ticked but never switches it off. Either would pass all current tests. A user who untick auto refresh, or restores a window from maximized, would then find the old state back after the next start.

The first new case targets the UI settings file. It saves the same "on" values as the existing round-trip, so the file really holds a true for maximized and horizontal. It then loads that file into a second store and switches both off. In the same store it also moves the bounds to 5, 6, 700, 800, the split weight to 0.75 and the panel state to "0", and saves. A third load must then give these values.

As a concrete example, the first save leaves a file from which a load gives `isMaximized()` true and a split weight of 0.25. After the second save, the new case expects false and 0.75. Today no test would notice if it still gave true and 0.25.

I keep the `issues` set shared across the three loads and assert it is empty at the end. That is the same pattern the existing round-trip uses, so a write-then-read of a "switched off" file must also load cleanly.

I make this a separate test rather than extending `uiSettingsAreWrittenAndReadBack`. That test already ends by writing broken XML into the file, so continuing after it would start from the broken-file state. That would blur which step failed. A fresh temporary folder per test, which the `dir` field's comment promises, gives the new case its own clean ui.xml.

For the preferences dialog, the current test digs the fields out with a cast of the shell's first child to a `Group` and then takes its children. The new case needs the same fields twice, once per opening of the dialog. Repeating that cast three times would spread the knowledge that "field 3 is the spinner, field 5 is auto refresh" across the file. So I pull it into a small static helper, `generalFields`, that takes the opened shell and returns the group's children. I document the two indices there. The existing test switches to it, and its comment is adjusted so it still describes where the fields come from. All its checks stay: the spinner showing 6, setting 8, ticking the button, the dialog being disposed, and both `isAutoRefresh` assertions.

The helper takes the shell rather than the context because the existing test needs the shell afterwards. It uses the shell for `getDefaultButton()` and `isDisposed()`. Opening the dialog inside the helper would hide that shell.

The new preferences case does not try to turn auto refresh off from a fresh context. It first switches it on through the dialog, exactly as the existing test does, and asserts that the cache is on. Only then does it reopen the dialog and untick the box.

That order matters. If I used `context.setAutoRefresh(true)` and then unticked a box whose initial state comes from the settings, the settings would still say false. A dialog that acts only on changes would then rightly do nothing, and the test would check the wrong thing.

On the second opening, I also assert that the button shows as ticked and that the spinner still shows 6. The existing test shows that the spinner reflects the stored settings, so the auto refresh box very probably does too. Checking it pins down that the dialog reflects what it applied before.

After the default button is notified, the case asserts four things: the second dialog is disposed, the repository cache reports auto refresh off, the settings report false, and the tab size is still 6. The last check makes sure that applying the dialog with the spinner untouched does not disturb a value the user did not change.

In the auto refresh test, the end of the method is where the task's flag has already been turned off. I add a direct call of `context.setAutoRefresh(false)` there and assert that the cache is off. That covers the `Boolean` argument's third value, which was never exercised: `null` and `true` are.

I put it at the end rather than between the `null` and `true` calls so the task still runs against a context whose cache is on, as it does now. For example, after `setAutoRefresh(true)` the cache reports true. With the new lines, the following `setAutoRefresh(false)` must make it report false. Under the present lines nothing checks that transition.

I leave the setup and start tests alone. The start test stops at the licence check and sets a system property. Nothing in this gap concerns it, and it should keep doing exactly what it does. The popup menu test is also unchanged, since it has no on/off option.

The class comment describes the settings test in the singular and the context tests as driving auto refresh. It now needs to say that there are settings tests, that one switches the options off again, and that the context tests drive auto refresh on and back off. Otherwise the header would understate what the file checks.

All new calls already appear in the file in the same form. These include `UiSettingsStore.load` and `save`, the setters on the bounds and window state, `getPreferencesDialog().open(PreferencesPage.GENERAL)`, `getDefaultButton().notifyListeners`, `setAutoRefresh` and `getRepositoryCache().isAutoRefresh()`. I keep the file's habit of fully qualifying `Group` and `Spinner`, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the application's settings, main context, setup and start on a real SWT display against
- * temporary folders and test repositories. The settings test round-trips a UI settings file, then
- * feeds it edited XML and broken XML. The context tests build a MainContext through context and
- * drive its popup menu, its preferences dialog and auto refresh, checking the repository cache
- * with cached. The setup and start tests set system properties and clear them in finally blocks,
+ * temporary folders and test repositories. The settings tests round-trip a UI settings file, then
+ * feed it edited XML and broken XML, and switch its options off again. The context tests build a
+ * MainContext through context and drive its popup menu, its preferences dialog and auto refresh,
+ * on and back off, checking the repository cache with cached. The setup and start tests set system
+ * properties and clear them in finally blocks,
  * so later tests see none of them.
  */
 package bravarix;
@@ -98,6 +99,39 @@
         assertTrue(Files.readString(file.toPath()).contains("UiConfig"));
     }
 
+    @Test
+    void uiSettingsKeepOptionsSwitchedOffAgain() throws Exception {
+        File file = new File(dir, "ui.xml");
+        Set<String> issues = new HashSet<>();
+        // First saves the options switched on, as the round-trip above does, so the file holds
+        // true for maximized and horizontal.
+        UiSettingsStore store = UiSettingsStore.load(file, issues);
+        store.getBounds().getWindowBounds().getBounds().setRectangle(new Rectangle(1, 2, 300, 400));
+        store.getBounds().getWindowBounds().setMaximized(true);
+        store.getWindowState().setHorizontal(true);
+        store.getWindowState().setSplitWeight(0.25);
+        store.getWindowState().setPanelState("1");
+        store.save();
+
+        // Then switches them off in the store read back, with new bounds and split, and saves it.
+        UiSettingsStore off = UiSettingsStore.load(file, issues);
+        off.getBounds().getWindowBounds().getBounds().setRectangle(new Rectangle(5, 6, 700, 800));
+        off.getBounds().getWindowBounds().setMaximized(false);
+        off.getWindowState().setHorizontal(false);
+        off.getWindowState().setSplitWeight(0.75);
+        off.getWindowState().setPanelState("0");
+        off.save();
+
+        // A stored true must not outlive the false saved over it.
+        UiSettingsStore read = UiSettingsStore.load(file, issues);
+        assertTrue(issues.isEmpty());
+        assertEquals(new Rectangle(5, 6, 700, 800), read.getBounds().getWindowBounds().getBounds().getRectangle());
+        assertFalse(read.getBounds().getWindowBounds().isMaximized());
+        assertFalse(read.getWindowState().isHorizontal());
+        assertEquals(0.75, read.getWindowState().getSplitWeight());
+        assertEquals("0", read.getWindowState().getPanelState());
+    }
+
     /**
      * Builds a main context on the test repository's git folder and work tree, with UI settings
      * loaded from ui.xml in the test folder; the load issues of those UI settings are dropped.
@@ -125,6 +159,15 @@
         }
     }
 
+    /**
+     * The fields of a preferences dialog opened on its General page: the children of its first
+     * child, the group that holds them. Field 3 is the tab size spinner and field 5 the auto
+     * refresh button.
+     */
+    static Control[] generalFields(Shell preferences) {
+        return ((org.eclipse.swt.widgets.Group) preferences.getChildren()[0]).getChildren();
+    }
+
     @Test
     void mainContextBuildsItsPartsAndItsMenu() throws Exception {
         try (TestRepo repo = new TestRepo(new File(dir, "repo"))) {
@@ -169,9 +212,10 @@
             Settings settings = new Settings(new File(dir, "settings"));
             settings.setTabSize(6);
             MainContext context = context(repo, settings);
-            // Opened on the General page; its first child is the group that holds the fields.
+            // Opened on the General page; its fields are those of the group that is its first
+            // child.
             Shell preferences = context.getPreferencesDialog().open(PreferencesPage.GENERAL);
-            Control[] fields = ((org.eclipse.swt.widgets.Group) preferences.getChildren()[0]).getChildren();
+            Control[] fields = generalFields(preferences);
             // Field 3 is the tab size spinner, which shows the 6 from the settings; field 5 is the
             // auto refresh button.
             assertEquals(6, ((org.eclipse.swt.widgets.Spinner) fields[3]).getSelection());
@@ -186,6 +230,35 @@
             // The settings the start holds, and saves on close, are those the preferences changed.
             assertEquals(8, settings.getTabSize());
             assertTrue(settings.isAutoRefresh());
+        }
+    }
+
+    @Test
+    void preferencesTurnAutoRefreshOffAgain() throws Exception {
+        try (TestRepo repo = new TestRepo(new File(dir, "repo"))) {
+            repo.commit("one", "f.txt", "a\n");
+            Settings settings = new Settings(new File(dir, "settings"));
+            settings.setTabSize(6);
+            MainContext context = context(repo, settings);
+            // Switches auto refresh on through the dialog first, as the test above does.
+            Shell preferences = context.getPreferencesDialog().open(PreferencesPage.GENERAL);
+            ((Button) generalFields(preferences)[5]).setSelection(true);
+            preferences.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+            assertTrue(context.getRepositoryCache().isAutoRefresh());
+
+            // Opened again, the dialog shows auto refresh on and the tab size unchanged.
+            Shell again = context.getPreferencesDialog().open(PreferencesPage.GENERAL);
+            Control[] fields = generalFields(again);
+            assertTrue(((Button) fields[5]).getSelection());
+            assertEquals(6, ((org.eclipse.swt.widgets.Spinner) fields[3]).getSelection());
+            ((Button) fields[5]).setSelection(false);
+            again.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+            assertTrue(again.isDisposed());
+            // Turning it off in the dialog switches the cache back off and stores false, and
+            // leaves the untouched tab size as it was.
+            assertFalse(context.getRepositoryCache().isAutoRefresh());
+            assertFalse(settings.isAutoRefresh());
+            assertEquals(6, settings.getTabSize());
         }
     }
 
@@ -212,6 +285,9 @@
             on[0] = false;
             // With the flag false, refreshOnce returns false.
             assertFalse(task.refreshOnce());
+            // false switches the cache's auto refresh off again.
+            context.setAutoRefresh(false);
+            assertFalse(context.getRepositoryCache().isAutoRefresh());
         }
     }
 
